The mute list gives poor feedback on its requests. The pull-to-refresh indicator closes after a fixed second whatever the request is doing, and a failed load, or an unmute request that errors out, ends without a word. A confirmed unmute can also hit the wrong person if the list reloads while the question is open.

Keep the indicator, without the loading dialog on top, until the load ends, and pass it the outcome. Report failures and keep the rows already shown. When loads overlap, only the latest counts. Always unmute the person who was tapped.

The refresh listener starts the list request and then calls finishRefresh(1000) straight away. The indicator is therefore driven by a clock, not by the request. With an answer after 200 ms it lingers, and with an answer after three seconds it has already gone. It also never learns about a failure, because the call carries no outcome.

The failure paths of the load are just as quiet. When the request errors, onError only closes the loading dialog. When the server answers with a success flag that is not set, the first check returns before anything is shown. In both cases the old rows stay up and nothing tells the user that they are old. The unmute request has the same gap in its onError, although its answered path already shows the server message.

The third weakness is in onItemMenuClick. It keeps only the position, and the confirm listener resolves that position against shutupList when the user agrees. If a load replaces shutupList in between, the position may belong to somebody else. This matters more than a stale indicator, since it sends a request about the wrong person.

These belong together, because making the pull follow its request changes what can overlap. Today every load puts up the loading dialog, which probably blocks touches while it is showing. A pull already has its own indicator, so a second one on top is redundant, and I want pulled loads to go without the dialog. The list then stays usable during a pull, so a tap, a confirmation and a second load can all happen while the first load is under way. The position lookup and the order of answers have to be sound before that is acceptable.

For ordering I give each load a number. loadShutupList increments loadSeq and keeps the result in seq, and an answer whose seq no longer equals loadSeq is ignored. Take a pull that becomes load 2, followed by a successful unmute whose reload becomes load 3. If the answer to load 2 arrives last, the present code hands its rows to the adapter and the released user reappears. With the numbers, 2 differs from 3 and the late rows are dropped. Cancelling the older request through the HTTP library would be an alternative, but a cancelled call may still come back through onError, and I would then have to tell it apart from a real failure. A counter answers the question directly.

An ignored load must not leave the pull indicator running. In the example the pull belongs to load 2, but load 3 is the one that settles. So the fact that a pull is open lives in the field pulling and not in the load itself, and whichever load is the newest when it ends closes the indicator through finishPull. If no pull is open, finishPull does nothing, so the first load and the reload after an unmute touch the refresh control only when a pull is open.

The loading dialog is different, since it does belong to the load that opened it. A load that was not pulled closes it before the number is compared, so an overtaken load still cleans up after itself. A pulled load neither opens nor closes it. Otherwise a pull that ends during an unmute request would take away the dialog that the unmute had put up.

On failure there are two sources of text. If the server answered, its own message is the best one, and the unmute path already uses getMsg that way. If the request errored there is no such message, so I need a fixed one, and both requests share it. It says that the request failed and should be tried again later, without claiming that the network is at fault, because an error can also come from the server side.

I keep the two-step parse. The body is read as a BaseBean first and only typed with MyShutupBean rows once the flag is set, probably because a failed answer need not carry rows in the usual form. What I do change is the moment at which shutupList is assigned. Today it is overwritten before the second success check, so a failure there would leave the field and the visible rows apart. Parsing into a local and assigning it only once it passes keeps positions and rows in step.

For the unmute I read the user id at the moment of the tap and let the confirm listener use that string. Suppose the rows are A, B, C and the user taps position 1, which is B. A load then finishes with B and C only. Under the present lines the confirmation looks up position 1 again and releases C. With the id taken at the tap it releases B. If the tap was on C at position 2, the present lookup asks a list of two rows for index 2 and throws, while the new listener simply sends the id of C. Closing the confirm window on every reload would also avoid the mix-up, but it would take the question away from a user who is about to answer it.

Touching the refresh control from a network callback brings in a risk that the present callbacks do not have: the bound view may be gone by the time the answer arrives. I deal with this in onDestroyView. It raises loadSeq, so loads under way count as overtaken, and it closes an open pull before calling the superclass, where the binding is probably released. If the view is created again I expect initAllMembersView to run again and start a fresh load; that is worth checking in the base fragment. An unmute that succeeds after that point still triggers a reload, but pulling is false by then, so the refresh control stays untouched.

As a second example, take a pull where the server needs three seconds and answers with the flag unset and a message. Today the indicator closes after one second, the dialog closes after three, and nothing else happens. Afterwards the indicator alone stays for the three seconds, finishRefresh receives false, and the message appears over the unchanged rows. A body that cannot be parsed at all still throws as it does now; I leave that alone because it is a separate question.

Nothing changes for the outside. The user management activity builds the fragment through newInstance with a room id and a room type, and neither that method nor the request parameters are affected. loadShutupList is private, so its new argument concerns only the three places in this class that call it: the first load and the reload after an unmute pass false, and the pull passes true.

Tests should pin down the orderings. A pull must keep its indicator until the answer and then receive true or false to match it. Two loads answered in reverse order must leave the rows of the second, with the indicator closed once. A failed load must show one message and keep the rows, and an overtaken one must show none. A reload between tap and confirmation must still send the id of the tapped user. Finally, an answer that arrives after onDestroyView must change nothing on the screen.

@@ -3,8 +3,10 @@
  * room id and room type in the arguments, and both requests read them back; the room type picks
  * one of three endpoint families. initAllMembersView wires the refresh control and the adapter and
  * loads the list. The adapter reports menu taps to onItemMenuClick, which asks for confirmation
- * and then calls banUser; a successful banUser reloads the list. All dialogs use the activity
- * stored in onAttach as their context.
+ * for the tapped user and then calls banUser; a successful banUser reloads the list. Loads may
+ * overlap: each takes a number from loadSeq, and only the newest one may change the rows, close
+ * the pull indicator or report a failure. All dialogs use the activity stored in onAttach as their
+ * context.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
 
@@ -63,16 +65,29 @@
      * and the confirm window.
      */
     Activity activity;
+    /**
+     * Shown when a request ends in onError, where there is no server message to show.
+     */
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+    /**
+     * Number of the newest list load. Every load keeps its own number; once that is no longer the
+     * newest, the load leaves the rows, the pull indicator and the messages alone.
+     */
+    private int loadSeq;
+    /**
+     * True while the pull indicator waits for a load to end. It is not tied to the load that the
+     * pull started, because a newer load may overtake that one and then has to close the indicator.
+     */
+    private boolean pulling;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Pull-to-refresh reloads the whole list; finishRefresh(1000) closes the indicator after a
-        // one-second delay and does not wait for the request to end.
+        // Pull-to-refresh reloads the whole list; the indicator stays until the load ends and is
+        // then closed with its outcome, see finishPull.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadShutupList();
-                refreshFind.finishRefresh(1000);
+                loadShutupList(true);
             }
         });
         // The list is not paged, so load-more only closes its indicator and fetches nothing.
@@ -86,7 +101,7 @@
         onlineRv.setLayoutManager(new LinearLayoutManager(activity));
         onlineRv.setAdapter(adapter);
         adapter.setItemMenuListener(this);
-        loadShutupList();
+        loadShutupList(false);
 
     }
 
@@ -99,6 +114,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Retires the loads under way and closes an open pull while refreshFind is still bound, so that
+     * no late answer touches a view that is gone or reports a failure for it.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSeq++;
+        finishPull(false);
+        super.onDestroyView();
     }
 
     /**
@@ -114,7 +140,15 @@
         return fragment;
     }
 
-    private void loadShutupList() {
+    /**
+     * Starts a load that overtakes every load still under way. A pulled load shows only the pull
+     * indicator; any other load shows the loading dialog.
+     */
+    private void loadShutupList(boolean pulled) {
+        final int seq = ++loadSeq;
+        if (pulled) {
+            pulling = true;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", getArguments().getString("from"));
         // Type 1 uses BANDLIST, type 3 uses DDBANDLIST, and any other value, for example 2 or 0,
@@ -124,53 +158,89 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (!pulled) {
+                    UIhelper.stopLoadingDialog();
+                }
+                loadFailed(seq, REQUEST_FAILED);
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
+                if (!pulled) {
+                    UIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
+                if (!pulled) {
+                    UIhelper.stopLoadingDialog();
+                }
+                // An overtaken load may carry rows from before an unmute, so its answer is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The body is parsed first as a plain BaseBean to check the success flag; a failed
-                // result returns here without a message and leaves the adapter showing its
-                // previous rows.
+                // result is reported here and leaves the adapter showing its previous rows.
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (!baseBean.isSuccess()) {
+                    loadFailed(seq, baseBean.getMsg());
                     return;
                 }
                 // Only after that check is the same body parsed again with its rows typed as
                 // MyShutupBean, and those rows replace the adapter data.
                 type = new TypeToken<BaseListBean<MyShutupBean>>() {
                 }.getType();
-                shutupList = GsonHelper.gson.fromJson(response.body(), type);
-                if (shutupList.isSuccess()) {
-                    adapter.setData(shutupList.getRows());
-                } else {
-                    UIhelper.ToastMessage(shutupList.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * pos is the adapter position; the confirm listener looks it up in shutupList only when the
-     * user confirms.
+                BaseListBean<MyShutupBean> loaded = GsonHelper.gson.fromJson(response.body(), type);
+                if (!loaded.isSuccess()) {
+                    loadFailed(seq, loaded.getMsg());
+                    return;
+                }
+                shutupList = loaded;
+                adapter.setData(shutupList.getRows());
+                finishPull(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that brought no rows; the list keeps showing what it showed before. A load
+     * that has been overtaken says nothing, because the newer one reports for itself.
+     */
+    private void loadFailed(int seq, String msg) {
+        if (seq != loadSeq) {
+            return;
+        }
+        finishPull(false);
+        UIhelper.ToastMessage(msg);
+    }
+
+    /**
+     * Closes the pull indicator with the outcome of the load; does nothing when no pull is open.
+     */
+    private void finishPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    /**
+     * pos is the adapter position; the user behind it is read at the tap, because a load that ends
+     * while the confirm window is open may put someone else in that row.
      */
     @Override
     public void onItemMenuClick(int pos) {
+        final String userId = shutupList.getRows().get(pos).getUser_id();
         ConfirmPopWindow shutupConfirmPopWindow = new ConfirmPopWindow(activity, refreshFind);
         shutupConfirmPopWindow.setContent("确定解除TA的禁言吗?");
         shutupConfirmPopWindow.setConfirmListener(new ConfirmPopWindow.ConfirmListener() {
             @Override
             public void onConfirm() {
-                banUser(shutupList.getRows().get(pos).getUser_id());
+                banUser(userId);
             }
         });
     }
@@ -189,6 +259,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        UIhelper.ToastMessage(REQUEST_FAILED);
                     }
 
                     @Override
@@ -207,7 +278,7 @@
                         // success triggers a reload, so the released user leaves the list.
                         UIhelper.ToastMessage(baseBean.getMsg());
                         if (baseBean.isSuccess()) {
-                            loadShutupList();
+                            loadShutupList(false);
                         }
                     }
                 });
